The stock tag on the profile filter falls apart when space is tight. Its three texts sit directly against each other, and a long stock name takes all the width left after the market badge, so the post count, which is the point of the tag, gets none. Make the tag lay itself out sensibly: a small gap between the parts that are showing, everything on one line, and a name that shortens with an ellipsis when there is not enough room, so that market and count stay readable. Names that fit should be shown whole.

The tag builds three bare TextViews in its constructor, gives each an id and adds them with a plain addView. With no layout parameters of their own, all three get the horizontal LinearLayout's defaults: wrap their content, no margin, no weight. That has two visible results. Nothing separates market, name and count, so they run together as one string. And the children are measured from first to last, each being offered only what the earlier ones have left over.

The second result is the serious one. A TextView whose text is wider than its offer takes the whole offer and breaks the text over further lines. The name comes before the count, so a long name uses up the remaining width and the count is offered zero. Take a tag limited to 200 px whose market text needs 40 px, name 220 px and count 24 px. Under the present lines the market gets 40, the name gets 160 and wraps, and the count gets 0. The number of posts disappears just when the name is long.

The obvious remedy in a LinearLayout is to give the name a weight of 1. When the parent only sets an upper limit, that does shrink the name first. But when the tag is given an exact width larger than its content, the weighted name stretches and the count moves to the far edge, away from the name. I do not know how every container sizes this tag, so I don't want a short name to look different depending on that. Capping the name only when it really does not fit avoids the question.

So I override onMeasure. It works out the room left for the name: the offered width, less the tag's own padding, less what market and count need including their gaps. If the name's natural width is greater than that room, the name gets exactly the room; otherwise it keeps wrapping its content. The superclass then does its ordinary pass, so positions, height and gravity remain LinearLayout's business. When the width is unspecified, as it probably is in a horizontally scrolling list, there is no limit to respect and the cap is skipped.

For the same 200 px tag on a screen of density 2, a 4 dp gap is 8 px. Market needs 48 with its gap and count needs 32, so the room is 120. The name wants 220, gets 120 and ends in an ellipsis, and the count keeps its full 24 px, ending exactly at 200. With a name of 60 px the comparison fails, nothing is capped, and the tag comes to 40 + 8 + 60 + 8 + 24 = 140 px, against 124 px without gaps.

How the cap is applied matters. Calling setMaxWidth on the name inside onMeasure would request a layout in the middle of a layout pass, so I write the width into the name's layout parameters, which the superclass reads when it measures the child. Leaving it there would be a trap, though. A TextView with a fixed width can swap in new text without asking for a layout if its height stays the same, so a tag bound again with a short name could keep the squeezed width of the previous one. I therefore put the width back to wrapping straight after the superclass call. Layout uses the measured size, so the cap still holds for that pass.

The gaps belong to the outer parts: an end margin on the market and a start margin on the count. LinearLayout ignores the margins of a GONE child, and my width helper returns 0 for one, so a tag without a market or without a count has no stray space at that side and the name gets the room back. Using start and end rather than left and right keeps the gaps between the texts in right-to-left layouts too. All three parts become single-line, because a wrapped name would still make the tag taller than its neighbours; only the name gets an ellipsis.

One case stays imperfect. If the tag is so narrow that market and count alone do not fit, the room is negative, I clamp it to 0, and the name vanishes while the count takes whatever is left after the market. At 60 px in the example the count would get 4 px. Some text has to lose there, and dropping the badge as well would be a product decision I do not want to hide in a measuring method. The TextViews that are showing are each measured one extra time whenever there is a width limit, which is cheap for such short texts.

Since the three children now need the same setup, I move it into one small helper that creates, configures and adds a part. Ids and child order are the same, and the constructor signature does not change, so the view model, which creates the tag with only a context and then calls the setters and afterPropsSet, needs no change. I leave the tag's own padding alone, because the drawable from bgCreate may bring padding with it; the measuring code subtracts whatever padding is there.

Tests should measure a tag at a fixed maximum width with a long name and check that the count's measured width equals its natural width and that the name is narrower than its own. A second test should rebind that same view with a short name and check that it returns to its natural width. Further cases worth pinning down are an exact width larger than the content, where the count must stay beside the name, an unspecified width with a long name, and a tag whose market is empty, where no gap may appear before the name.

@@ -4,6 +4,7 @@
  * count views only when their strings are non-empty and marks the whole view selected or not. It
  * also asks bgCreate for a background matching the selected flag and attaches the click listener.
  * The one curSelected value drives both the selected state and the background choice.
+ * Measuring keeps the tag on one line: when the three texts do not fit, only the name is cut.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -24,8 +25,14 @@
 /**
  * A stock tag on a member's profile filter: market badge, stock name and the number of posts on it.
  * The background comes from bgCreate for the selected or unselected state. Built in code.
+ * A name too long for the available width ends in an ellipsis, so the count stays readable.
  */
 public class CommentProfileStockTagItemView extends LinearLayout {
+    /**
+     * Space between the name and a visible neighbour, in dp.
+     */
+    private static final int PART_GAP_DP = 4;
+
     private final TextView marketView;
     private final TextView nameView;
     private final TextView countView;
@@ -43,15 +50,12 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        marketView = new TextView(context);
-        marketView.setId(R.id.stock_tag_market);
-        nameView = new TextView(context);
-        nameView.setId(R.id.stock_tag_name);
-        countView = new TextView(context);
-        countView.setId(R.id.stock_tag_count);
-        addView(marketView);
-        addView(nameView);
-        addView(countView);
+        int gap = Math.round(PART_GAP_DP * getResources().getDisplayMetrics().density);
+        // The gaps belong to the outer parts, so a hidden market or count leaves no empty space.
+        marketView = addPart(R.id.stock_tag_market, 0, gap);
+        nameView = addPart(R.id.stock_tag_name, 0, 0);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        countView = addPart(R.id.stock_tag_count, gap, 0);
     }
 
     public void setCurSelected(boolean curSelected) {
@@ -78,6 +82,22 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - naturalWidth(marketView) - naturalWidth(countView);
+            if (naturalWidth(nameView) > room) {
+                nameParams.width = Math.max(0, room);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The cap is for this pass only. With a fixed width left in place, a later setText could
+        // swap the text without asking for a new layout.
+        nameParams.width = LayoutParams.WRAP_CONTENT;
+    }
+
     public void afterPropsSet() {
         // The market badge is shown only when the market is known (e.g. "US", "HK").
         marketView.setVisibility(TextUtils.isEmpty(market) ? GONE : VISIBLE);
@@ -93,4 +113,32 @@
         // A null listener removes the handler set by an earlier bind of this view.
         setOnClickListener(clickListener);
     }
+
+    /**
+     * Creates a single-line text view with the given id and margins in px and adds it at the end.
+     */
+    private TextView addPart(int id, int marginStart, int marginEnd) {
+        TextView part = new TextView(getContext());
+        part.setId(id);
+        part.setSingleLine(true);
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        addView(part, params);
+        return part;
+    }
+
+    /**
+     * Width in px the part needs to show its whole text, margins included; 0 when it is hidden.
+     */
+    private int naturalWidth(View part) {
+        if (part.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        part.measure(unlimited, unlimited);
+        LayoutParams params = (LayoutParams) part.getLayoutParams();
+        return part.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
+    }
 }
